The business logic tree has no way to restructure what already exists. To move a measure into another category, or a category under a sibling, callers have to remove the node and add it again. Nothing checks beforehand whether the target takes that type, whether it already has that name, or whether the target sits inside the node itself, so a refused add can leave the node detached and lost. Renaming a node by path has the same gap. The root should be able to move and rename nodes by qualified name, and refuse bad moves up front.

Today the root offers only three structural operations by path: get, addNode and removeNode, plus isUsedName. Restructuring therefore means calling removeNode and then addNode. removeNode resolves the path and calls removeChildByName on the node's BL parent. addNode resolves the target path and dispatches on the parent's type and then on the child's type. Nothing connects the two calls, and that is where the trouble starts.

Take a tree rooted at Sales with Category1, which holds Dimension1, and Category2. To put Category2 under Dimension1, a caller calls removeNode("Sales.Category2") and then addNode("Sales.Category1.Dimension1", cat2). The dimension branch of addNode only accepts DETAILINFO, so the category falls into the default case, where the only guard is an assert. With assertions off, addNode returns cat2 having added it nowhere. The node has already been detached, so it is lost. The nested case is worse. To move Category1 under its own child Category1.Sub, removeNode detaches Category1 and Sub with it. get("Sales.Category1.Sub") then returns null, and addNode throws BLNoSuchElementException after the damage is done. A name clash in the target surfaces even later, inside addChild, after the removal.

The remedy is a single move operation on the root that checks everything it can before touching the tree. The checks are that both paths resolve, that the target is a container that accepts the node's type, that the target is not the node or one of its descendants, and that the target does not already use the node's name. Renaming by path belongs to the same feature. There is no root-level way to rename a node addressed by qualified name with a sibling check, so I add renameNode next to moveNode.

Whether a parent type accepts a child type is knowledge that today exists only as the nested switches in addNode. I capture it once in a private static acceptsChild(parentType, childType) that mirrors those switches. A business logic or category parent takes the two filter types, categories, dimensions, measures and detail infos. A dimension or measure takes only detail infos. The hierarchy container takes only hierarchies, and every other parent type takes nothing. I also expose it as canAddNode(qualifiedName, type), which answers false for unresolved paths and non-containers. A UI can then ask before it calls getNewNode and addNode. I considered letting addNode throw for refused child types instead of asserting, but that changes what existing callers see. The task only asks for the up-front checks, so addNode keeps its assertion.

To reuse addNode's dispatch for a parent that is already resolved, I split it. addNode keeps its signature, doc and exceptions. It resolves the path through a new private resolveContainer, which throws BLNoSuchElementException for a null or non-container result, exactly as the old two branches did. It then calls a private addToParent(parent, newNode, qualifiedName) that holds the unchanged switch and `return newNode`. The qualifiedName parameter only feeds the exception for parent types that take no children, so messages stay the same. Every addNode call made today behaves identically.

moveNode(qualifiedName, newParentQualifiedName) throws BLNoSuchElementException when the node path does not resolve, and through resolveContainer when the target does not resolve or is not a container. That matches how addNode reports bad paths. If the node already sits directly in the target, it returns the node untouched. This branch matters, because otherwise the name check would find the node's own name and refuse. A refused move returns null without changing anything, the same way addBCFilter signals a refusal. I cannot throw BLDupleNameException myself, because no constructor for it is used anywhere here, and null keeps refusals quiet and cheap to test for.

The refusal logic lives in a private canMove(node, target). It rejects nodes with no BL parent, which means the root. It rejects types the target does not accept, which also covers the root type and the hierarchy container, since acceptsChild never accepts those as children. It rejects targets that are the node or lie below it, found by walking getBLParent upward from the target until null. The root's getBLParent returns null, so the walk ends. It rejects targets whose isUsedName reports the node's name.

Filters need one more rule. addNode sends both filter types to this root even when the resolved parent is a nested category. Moving a filter anywhere but the root would therefore just put it back on the root, so canMove rejects filters unless the target is the root. A filter already lives on the root, so moving it there hits the same-parent shortcut.

canMoveNode(qualifiedName, newParentQualifiedName) is the public question form. It returns false for unresolved paths or a non-container target, true when the node is already in the target, and otherwise whatever canMove says.

Once the checks pass, moveNode works out the old parent's path by cutting the last segment off qualifiedName. This is safe because the root was already refused, so a period exists. It then removes the node with removeChildByName on its old parent and adds it through addToParent. If addToParent still throws BLDupleNameException, for a clash the isUsedName check did not foresee, I put the node back under the old parent before rethrowing, so the node is never orphaned. There is one side effect I cannot avoid through the present API. Category.removeChildByName also drops a dimension from hierarchies, so a moved dimension loses its hierarchy membership just as a removed one does. I document that on both removeNode and moveNode rather than hide it.

renameNode(qualifiedName, newName) throws BLNoSuchElementException for an unresolved path and returns the node when the name is unchanged. It returns null when the BL parent already reports newName as used. Otherwise it calls setName and lets its two exceptions propagate. A rename that only changes case skips the sibling check, because isUsedName probably matches case-insensitively like get does, and the only clash would be the node itself. The root has no BL parent, so for it only setName decides.

Some values under the new lines: in Sales with Category1 holding Measure1, plus Category2, moveNode("Sales.Category1.Measure1", "Sales.Category2") returns Measure1. Afterwards get("Sales.Category2.Measure1") returns it and get("Sales.Category1.Measure1") returns null. moveNode("Sales.Category1", "Sales.Category1.Sub") returns null and get("Sales.Category1") still returns Category1. moveNode("Sales.Category2", "Sales.Category1.Dimension1") returns null because a dimension takes only detail infos, and Category2 stays where it was. moveNode("Sales.Nothing", "Sales") throws BLNoSuchElementException.

Tests should pin down that the refused moves above leave get results unchanged, and that a move into a container already using the name returns null. They should check the same-parent no-op, that a prefilter cannot move into a category, and that canAddNode("Sales.Category1", BLNode.HIERRACHY) is false while canAddNode on the hierarchy container's path is true. For renames, they should check that renaming Measure1 to a sibling's name returns null, and that a successful rename makes the new path resolve. The existing addNode tests must pass unchanged.

The header comment and the removeNode comment also get a short note on the new operations, so the descriptions stay true.

@@ -4,7 +4,10 @@
  * removeNode and isUsedName all go through it. getNewNode builds nodes by type constant and gives
  * each a name that is unique in a target container. addNode then dispatches on the parent's and
  * the child's types to the right add method. The hierarchy container is found among the children,
- * or created on first use, and cached in a field that isSimilar compares.
+ * or created on first use, and cached in a field that isSimilar compares. moveNode relocates an
+ * existing node under another container and renameNode renames one in place; both check the
+ * target before changing the tree and refuse by returning null. canAddNode and canMoveNode answer
+ * the same questions without changing anything.
  */
 package jet.universe.businesslogic.impl;
 
@@ -221,6 +224,36 @@
 		return result;
 	}
 	/**
+	 * Tells whether a container of parentType takes a child of childType through addNode. This
+	 * mirrors the dispatch in addNode. Filters count as accepted by categories too, because addNode
+	 * hands them to this root.
+	 */
+	private static boolean acceptsChild(int parentType, int childType)
+	{
+		switch (parentType) {
+		case BLNode.BUSINESSLOGIC:
+		case BLNode.CATEGORY:
+			switch (childType) {
+				case BLNode.BC_FILTER:
+				case BLNode.PREFILTER:
+				case BLNode.CATEGORY:
+				case BLNode.DIMENSION:
+				case BLNode.MEASURE:
+				case BLNode.DETAILINFO:
+				    return true;
+				default:
+				    return false;
+			}
+		case BLNode.DIMENSION:
+		case BLNode.MEASURE:
+			return childType==BLNode.DETAILINFO;
+		case BLNode.HIERRACHYCONTAINER:
+			return childType==BLNode.HIERRACHY;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Dispatches on the parent's type. A business logic or category parent takes filters,
 	 * categories, dimensions, measures and detail infos. A dimension or measure parent takes only
 	 * detail infos. The hierarchy container takes only hierarchies. An unresolved path, a
@@ -228,6 +261,13 @@
 	 * trips an assertion.
 	 */
 	public BLNode addNode(String qualifiedName, BLNode newNode) throws BLDupleNameException, BLNoSuchElementException {
+		return addToParent(resolveContainer(qualifiedName), newNode, qualifiedName);
+	}
+	/**
+	 * Resolves qualifiedName to a node that is a container, or throws.
+	 */
+	private BLNode resolveContainer(String qualifiedName) throws BLNoSuchElementException
+	{
 		BLNode parent = get(qualifiedName);
 		if (parent==null)
 		{
@@ -237,6 +277,14 @@
 		{
 			throw new BLNoSuchElementException(qualifiedName);
 		}
+		return parent;
+	}
+	/**
+	 * The dispatch of addNode for a container that is already resolved. qualifiedName is only used
+	 * in the exception for a parent type that takes no children.
+	 */
+	private BLNode addToParent(BLNode parent, BLNode newNode, String qualifiedName) throws BLDupleNameException, BLNoSuchElementException
+	{
 		int childType = newNode.getElementType();
 		switch (parent.getElementType()) {
 		case BLNode.BUSINESSLOGIC:
@@ -297,8 +345,23 @@
 		return newNode;
 	}
 	/**
+	 * Tells whether addNode would place a node of the given type under the container at
+	 * qualifiedName. Returns false when the path does not resolve to a container. Filters are
+	 * reported as accepted by categories too, although addNode puts them on this root.
+	 */
+	public boolean canAddNode(String qualifiedName, int type)
+	{
+		BLNode parent = get(qualifiedName);
+		if (parent==null || !(parent instanceof BLContainer))
+		{
+			return false;
+		}
+		return acceptsChild(parent.getElementType(), type);
+	}
+	/**
 	 * Returns null when the path does not resolve. When the parent is a Category and the node is a
-	 * dimension, Category.removeChildByName also removes it from hierarchies.
+	 * dimension, Category.removeChildByName also removes it from hierarchies. moveNode takes nodes
+	 * out the same way, so a moved dimension leaves its hierarchies as well.
 	 */
 	public BLNode removeNode(String qualifiedName)
 	{
@@ -308,6 +371,108 @@
 			node.getBLParent().removeChildByName(node.getName());
 		}
 		return node;
+	}
+	/**
+	 * Moves the node at qualifiedName under the container at newParentQualifiedName, keeping its
+	 * name and its own children. Throws BLNoSuchElementException when either path does not
+	 * resolve or the target is not a container. Returns the node unchanged when it already sits
+	 * directly in the target, and returns null without changing anything when canMoveNode would
+	 * refuse the move. As with removeNode, a dimension leaving a Category is also removed from
+	 * hierarchies. If the target still rejects the node after it was taken out, the node is put
+	 * back under its old parent and the exception is rethrown.
+	 */
+	public BLNode moveNode(String qualifiedName, String newParentQualifiedName) throws BLDupleNameException, BLNoSuchElementException
+	{
+		BLNode node = get(qualifiedName);
+		if (node==null)
+		{
+			throw new BLNoSuchElementException(qualifiedName);
+		}
+		BLNode target = resolveContainer(newParentQualifiedName);
+		BLContainer oldParent = node.getBLParent();
+		if (oldParent==target)
+		{
+			return node;
+		}
+		if (!canMove(node, target))
+		{
+			return null;
+		}
+		// canMove refused the root, so the path has at least two segments.
+		String oldParentQualifiedName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+		oldParent.removeChildByName(node.getName());
+		try {
+			addToParent(target, node, newParentQualifiedName);
+		} catch (BLDupleNameException e) {
+			// Put the node back where it was so it is not left detached.
+			addToParent((BLNode)oldParent, node, oldParentQualifiedName);
+			throw e;
+		}
+		return node;
+	}
+	/**
+	 * Tells whether moveNode would move the node at qualifiedName under the container at
+	 * newParentQualifiedName. Returns false when either path does not resolve or the target is not
+	 * a container, and true when the node already sits directly in the target.
+	 */
+	public boolean canMoveNode(String qualifiedName, String newParentQualifiedName)
+	{
+		BLNode node = get(qualifiedName);
+		BLNode target = get(newParentQualifiedName);
+		if (node==null || target==null || !(target instanceof BLContainer))
+		{
+			return false;
+		}
+		if (node.getBLParent()==target)
+		{
+			return true;
+		}
+		return canMove(node, target);
+	}
+	/**
+	 * Checks a move into a container other than the node's own parent: the node must have a BL
+	 * parent, the target must accept its type, filters may only go to this root, the target must
+	 * not be the node or lie below it, and the target must not use the node's name yet.
+	 */
+	private boolean canMove(BLNode node, BLNode target)
+	{
+		if (node.getBLParent()==null)
+		{
+			// The root cannot be moved.
+			return false;
+		}
+		int childType = node.getElementType();
+		if (!acceptsChild(target.getElementType(), childType))
+		{
+			return false;
+		}
+		if ((childType==BLNode.BC_FILTER || childType==BLNode.PREFILTER) && target!=this)
+		{
+			// addNode always puts filters on this root, so they cannot live anywhere else.
+			return false;
+		}
+		if (isSelfOrDescendant(target, node))
+		{
+			return false;
+		}
+		return !((BLContainer)target).isUsedName(node.getName());
+	}
+	/**
+	 * Walks up the BL parents of candidate and tells whether ancestor is met, counting candidate
+	 * itself. The walk ends at this root, whose BL parent is null.
+	 */
+	private boolean isSelfOrDescendant(BLNode candidate, BLNode ancestor)
+	{
+		BLNode current = candidate;
+		while (current!=null)
+		{
+			if (current==ancestor)
+			{
+				return true;
+			}
+			current = (BLNode)current.getBLParent();
+		}
+		return false;
 	}
 	/**
 	 * A name counts as used when the container cannot be resolved.
@@ -333,6 +498,32 @@
 		return result;
 	}
 	/**
+	 * Renames the node at qualifiedName in place. Throws BLNoSuchElementException when the path
+	 * does not resolve. Returns the node unchanged when newName equals its name, and null without
+	 * renaming when its BL parent already uses newName. A change of case only is not checked
+	 * against the parent, since the only clash would be the node itself. The root has no BL
+	 * parent, so for it only setName decides. Exceptions from setName propagate.
+	 */
+	public BLNode renameNode(String qualifiedName, String newName) throws BLDupleNameException, BLIlegalNameException, BLNoSuchElementException
+	{
+		BLNode node = get(qualifiedName);
+		if (node==null)
+		{
+			throw new BLNoSuchElementException(qualifiedName);
+		}
+		if (newName.equals(node.getName()))
+		{
+			return node;
+		}
+		BLContainer parent = node.getBLParent();
+		if (parent!=null && !newName.equalsIgnoreCase(node.getName()) && parent.isUsedName(newName))
+		{
+			return null;
+		}
+		node.setName(newName);
+		return node;
+	}
+	/**
 	 * The root has no BL parent; getQuery and setQuery use the Jet parent instead.
 	 */
 	public BLContainer getBLParent()
